Uploading a large photo needs as much memory as the photo itself. The request sets no body length and no streaming mode, so the connection holds the whole multipart body, file included, in memory before it sends anything. It does this to work out the Content-Length. On a phone with big camera images this risks running out of memory, and it delays the upload.

The body should be streamed with its length announced up front, and the bytes on the wire should stay exactly as they are now. A missing file should still fail with the same exception, and now it should fail before any connection is made.

With a streamed body, the connection can no longer resend it after a redirect or an authentication challenge. Callers will get an IOException in those cases instead of an automatic retry.

Today send opens the connection and sets only doOutput, no caches, POST and the multipart Content-Type. It then writes every part straight into conn.getOutputStream(), with the file piped through copy. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that case HttpURLConnection cannot know the Content-Length in advance. It collects everything written to the output stream in an in-memory buffer and sends the buffer once the body is complete. The 8 KB chunking in copy therefore saves nothing: a 5 MB JPEG becomes a buffer of at least 5 MB plus headers, usually more, since growing buffers double. Only after that does the first byte leave. The upload from the main menu passes a camera image, which is exactly the large case.

To stream, the connection must be told the body size before getOutputStream is called. Everything in the body except the file is already known before connecting. That means the parameter parts, the file part's headers and the closing delimiter. The file's size can be read from the file itself. My plan is to build all bytes that precede the file data into a byte array, in a new private buildHead. I also build the closing delimiter as a small tail array. The length is then head.length plus the file size plus tail.length. I announce that length through setFixedLengthStreamingMode before asking for the output stream.

buildHead must produce exactly the bytes the current loop produces. I keep the same DataOutputStream calls, only pointed at a ByteArrayOutputStream instead of the connection. Header lines still go through writeBytes, values still go out as UTF-8, and the Content-Disposition line with the file name is still encoded as UTF-8. The parts still follow the Hashtable's iteration order. The comments that explain those choices move with the code. The tail is plain ASCII built from LINE_END and BOUNDARY, so getBytes("US-ASCII") gives the same bytes writeBytes would. Its length is the boundary's length plus eight.

I take the size from an open FileInputStream's channel rather than from a separate file lookup. A path-based length quietly returns 0 for a missing file, and the body would then be announced wrongly. So send now opens the file first, before any network work. If the path does not exist, the same FileNotFoundException as today reaches the caller. It now comes before a connection is opened rather than after the output stream is obtained, which is only better. The same handle is later given to copy, so the size counted and the bytes sent come from one open file.

The int overload of setFixedLengthStreamingMode is the one every platform level has. A body above Integer.MAX_VALUE cannot be announced through it. For that case I fall back to setChunkedStreamingMode(0), which still streams and needs no length. Today such a body could only end in an out-of-memory error anyway, so nothing that currently works changes. I considered using chunked mode always, since it needs no counting at all. I am not choosing it because some servers and proxies handle chunked uploads poorly, and the server side probably expects the Content-Length it receives today.

Streaming has a consequence that callers can notice. With the body not kept, HttpURLConnection cannot resend it. A redirect or a 401 challenge that it would otherwise follow or answer becomes an HttpRetryException, which is an IOException. The caller already treats error answers as IOExceptions, because getInputStream throws for them, so this fits the existing contract. It still belongs in the comment next to the streaming setup. If the file changes size between counting and sending, the announced length no longer matches. Writing too much, or closing with too little, then fails with an IOException instead of sending a body whose length disagrees with its header.

Opening the file earlier means it must be closed on every path, not just after copy. I restructure send so the FileInputStream is opened first and conn starts as null. Everything else runs in the existing try. The finally disconnects conn only if it was created, then closes the file. copy still closes its input as its comment says, and closing a FileInputStream twice is harmless. The finally covers failures in buildHead, openConnection, getOutputStream or the header writes, all of which would otherwise leak the handle. The file header comment needs a new sentence saying the body length is known before connecting and the file is never held whole. The comment about the trailing CRLF now refers to the tail array.

Take an example with params holding "a" mapped to "b", fileField upload_field, file name x.jpg, type image/jpg, and a 5,242,880-byte file. Today the connection's internal buffer fills to the head, then the 5,242,880 file bytes, then the tail. It then sends a Content-Length equal to that total. With the change, the same total is computed as head.length + 5,242,880 + boundary length + 8 and set as the fixed length. The body goes out in 8192-byte pieces as copy reads them, and the wire bytes are identical. For a missing path, today a FileNotFoundException is thrown after a connection is set up. Afterwards the same exception is thrown by the first line of send.

A test should run send against a local server and compare the received body and Content-Length header byte for byte against a body assembled independently. It should include a non-ASCII parameter value and a non-ASCII file name. A second test should check that a missing file throws FileNotFoundException without the server seeing any request. A third should give a file of a few megabytes and check that the received body ends with the CRLF, two dashes, the boundary, two dashes and a CRLF, directly after the file data.

@@ -1,8 +1,10 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection and returns the raw response body.
- * send writes a part for each params entry, then the file at filePath as a part named fileField,
- * and finally the closing delimiter. The file's bytes are streamed through copy. The connection is
- * disconnected whether send succeeds or throws.
+ * send builds a part for each params entry and the headers of the file at filePath, a part named
+ * fileField, before connecting, so the length of the whole body is announced up front. The file's
+ * bytes are then streamed through copy between those headers and the closing delimiter, and are
+ * never held in memory as a whole. The connection is disconnected and the file closed whether send
+ * succeeds or throws.
  */
 package com.soltavan.ssbuploader;
 
@@ -42,33 +44,38 @@
 	}
 
 	public byte[] send() throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The file is opened first, so a missing file fails before any connection is made, and
+		// its size comes from the same handle that is streamed later.
+		FileInputStream file = new FileInputStream(filePath);
+		HttpURLConnection conn = null;
 		try {
+			byte[] head = buildHead();
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("US-ASCII");
+			long contentLength = head.length + file.getChannel().size() + tail.length;
+
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With the length known, the body is streamed instead of being held in memory to be
+			// measured; a length beyond an int is sent in chunks. Either way a redirect or an
+			// authentication challenge cannot be answered by resending the body, so it reaches the
+			// caller as an IOException.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Parts follow the Hashtable's own iteration order, which need not match the order the
-			// entries were put in.
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.writeBytes("--" + BOUNDARY + LINE_END);
-				out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END);
-				// Values are sent as UTF-8, while the header lines around them go through
-				// writeBytes, which keeps only the low byte of each char.
-				out.write(param.getValue().getBytes("UTF-8"));
-				out.writeBytes(LINE_END);
-			}
-			out.writeBytes("--" + BOUNDARY + LINE_END);
-			// The file name is encoded as UTF-8 like the values, so a non-ASCII name is not cut
-			// down to one byte per char by writeBytes.
-			out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
-			out.writeBytes("Content-Type: " + fileType + LINE_END + LINE_END);
-			copy(new FileInputStream(filePath), out);
-			// This CRLF ends the file data and belongs to the closing delimiter, so a receiver
-			// strips it from the file's bytes.
-			out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+			out.write(head);
+			// If the file grows or shrinks after its size was taken, the body no longer matches
+			// the announced length and sending it fails with an IOException.
+			copy(file, out);
+			// The tail's leading CRLF ends the file data and belongs to the closing delimiter, so a
+			// receiver strips it from the file's bytes.
+			out.write(tail);
 			// Closing the output completes the request body; the response is read only after that.
 			out.close();
 
@@ -78,8 +85,38 @@
 			copy(conn.getInputStream(), response);
 			return response.toByteArray();
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// copy already closes the file after sending it; this covers every earlier failure.
+			file.close();
 		}
+	}
+
+	/**
+	 * Builds every byte that precedes the file data: a part for each parameter, then the file
+	 * part's headers. They are built before connecting so the full body length is known.
+	 */
+	private byte[] buildHead() throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(head);
+		// Parts follow the Hashtable's own iteration order, which need not match the order the
+		// entries were put in.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			out.writeBytes("--" + BOUNDARY + LINE_END);
+			out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END);
+			// Values are sent as UTF-8, while the header lines around them go through
+			// writeBytes, which keeps only the low byte of each char.
+			out.write(param.getValue().getBytes("UTF-8"));
+			out.writeBytes(LINE_END);
+		}
+		out.writeBytes("--" + BOUNDARY + LINE_END);
+		// The file name is encoded as UTF-8 like the values, so a non-ASCII name is not cut
+		// down to one byte per char by writeBytes.
+		out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
+		out.writeBytes("Content-Type: " + fileType + LINE_END + LINE_END);
+		out.flush();
+		return head.toByteArray();
 	}
 
 	/**
